In POSE and GLASS mode the builder is meant to pair every loaded clip with exactly one audio entry, but several paths quietly skip one. If the glass chime asset fails to load, transitions get no audio at all. If a pose vocal and the silence fallback are both unavailable, that clip is skipped too. Every later clip then plays with its neighbour's audio, and processing usually ends in an out-of-bounds crash partway through a build. Each clip should keep its own audio, using silence when the chime is missing. When alignment truly cannot be kept, the build should be refused up front with a clear log entry.

The builder keeps three lists that are meant to run in step: buildableVideoTracks, audioTracks and audioTrackDurations. The comment on audioTracks already says that processVideo reads audioTracks.get(i) for clip i, so entry i must belong to clip i. Nothing enforces this, though. addVideoTrack adds the clip to the video list first and then asks a helper to queue audio. Those helpers drop the entry without a word whenever their track is null.

There are three such paths. In GLASS mode addGlassAudioTrack does nothing when glassAudioTrack is null. That happens when the constructor could not copy or parse the chime asset, and it only logs. addEmptyAudioTrack does nothing when emptyTrack is null, which happens when the silence asset failed to load, and a parse failure of that asset is not logged at all. In POSE mode loadPoseAudioTrack returns getEmptyTrack() when the vocal is missing, so it returns null when the silence track is missing too, and addAudioTrack then drops the entry. In every case the clip stays in the video list but has no audio next to it.

validate does not catch this. For POSE and GLASS it only checks that audioTracks is non-empty and as long as audioTrackDurations. Those two lists always grow together inside addAudioTrack, so that check nearly always passes. It never compares either list with the number of clips.

Take GLASS mode with the chime missing and three clips: a timed pose A of 5 seconds, a transition T with a nonzero duration, and a timed pose B of 4 seconds. Today A gets a silence entry, T gets nothing and B gets a silence entry. The audio list then holds two entries for three clips. In processVideo, index 0 fits A's silence to A, and index 1 fits B's silence to T. Index 2 calls audioTracks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The whole build fails because one optional sound effect is missing. If the failing clip happens to be the last one, the build may survive but that clip has no audio. Both outcomes are wrong.

The first part of the fix is to stop losing entries when a sensible substitute exists. GLASS mode already gives every non-transition clip silence as long as the clip. A transition whose chime cannot be loaded should get the same treatment rather than nothing. So the GLASS branch of addVideoTrack will use the chime only when glassAudioTrack is non-null, and fall back to addEmptyAudioTrack with the clip's measured length otherwise. With the example above, T then gets a silence entry of its own. The list holds three entries, and each clip is fitted to its own audio.

The second part handles the cases that truly cannot be saved, mainly a missing silence asset. Then there is nothing to pad with: SilenceTrackImpl needs a template track, and the only template this builder keeps for that is emptyTrack. I could have borrowed a format from another loaded track, but that mixes the formats of assets I know nothing about. I could also drop the clip from the video list to keep the lists aligned, but that silently removes a pose from the routine and shifts the pose offsets the player relies on. Refusing the build is the honest outcome. The caller already has to handle InvalidParameterException from build.

To make that refusal possible, addAudioTrack, addEmptyAudioTrack and addGlassAudioTrack will return a boolean saying whether an entry was queued, instead of the builder. They are private, so no caller outside the class depends on their return type. addVideoTrack collects that result per clip and logs the uniqueId of any clip that ended up without audio. That makes the later refusal traceable to a concrete clip. The default case, which covers TEACHER, counts as queued, because teacher audio is attached separately and replaces the list in processAudio anyway.

validate then gains the real check. For POSE and GLASS it requires audioTracks to be as long as buildableVideoTracks, as well as as long as audioTrackDurations. On failure it logs both counts. The old requirement of a non-empty audio list follows from this, because hasVideo already demands at least one clip. For example, zero clips and zero audio entries pass the size check but still fail on hasVideo. I keep the default branch exactly as it was so any other audio setting behaves as before. I also keep the exception type and message in build unchanged. Its text about needing at least one audio and one video track is a little broad for a misalignment, but callers and logs may match on it, and the new log line carries the detail.

Take POSE mode with the silence asset broken and the vocal for the second of three clips missing from both cache and assets. Today clip 1 gets no entry. processVideo pairs clip 1 with clip 2's vocal and then fails on get(2), if it even reaches that index through the timed branch. With the new lines, addVideoTrack logs that clip 1 has no audio, and validate sees two audio entries for three clips. build then throws InvalidParameterException before any processing or file writing starts.

One more place depends on emptyTrack. In processVideo's timed branch, a POSE clip that repeats the previous timed pose's uniqueId uses emptyTrack instead of its own audio. That avoids saying the vocal twice. If emptyTrack is null, adjustAudioTrackExact receives null and TrackUtil.getLength probably dereferences it. That is the same silence-failure scenario in a build that otherwise passes validation, because every vocal loaded. The repeated-pose test will therefore also require emptyTrack to be non-null. Without silence the second clip keeps its own vocal, which repeats the cue but keeps the build alive and in sync.

Some comments become false and need adjusting. The comment on audioTracks should state the one-entry-per-clip rule and that validate enforces it. The GLASS comment in addVideoTrack should mention the silence fallback for transitions. The remark in loadPoseAudioTrack that addAudioTrack drops the entry should now say that the clip is reported and the build refused. The comment above isRepeatedPose should mention the kept vocal. The file header describes what addVideoTrack queues and should say that it queues one entry per clip with silence as the fallback.

There are a few edge cases. A transition in GLASS mode with a working chime still gets the chime paired with its declared duration, as before. When the chime is missing, the duration queued for the transition is the clip's measured length in milliseconds, because it goes through addEmptyAudioTrack. That matches what non-transition clips already store, and processVideo overwrites audioTrackDurations for every clip it processes in GLASS mode anyway. Clips whose video fails to parse still add no entry to either list, so they do not upset the count. A missing clip file still throws IllegalArgumentException from addVideoTrack, unchanged.

A test should build a GLASS-mode builder whose chime asset cannot be opened but whose silence asset can. It should add three clips including a transition and check that build succeeds, with one audio segment per clip. A second test should make the silence asset unavailable along with one pose vocal, and check that build throws InvalidParameterException rather than IndexOutOfBoundsException. A third should cover two consecutive timed clips with the same uniqueId and no silence asset, and check that processing completes.

@@ -2,7 +2,8 @@
  * Assembles one MP4 from a routine's cached per-pose video clips and a matching audio track. It
  * carries the result, the pose start offsets and the written file's path, as a Parcelable. The
  * nested Builder takes clips through addVideoTrack, which loads each clip and, depending on the
- * audio setting, queues a pose vocal, a glass chime or silence in parallel lists; a teacher
+ * audio setting, queues one pose vocal, glass chime or silence per clip in parallel lists, using
+ * silence when the vocal or chime cannot be loaded; a teacher
  * recording is set with addTeacherAudioTrack. build then validates, fits each timed clip and its
  * audio to the target duration, joins all clips and all audio into one two-track movie, and writes
  * it to the cache directory. Progress is reported through a caller-owned float array that every
@@ -126,7 +127,8 @@
         private final List<BuildableTrack> buildableVideoTracks = new ArrayList<>();
         /**
          * Parallel to audioTrackDurations by index. processVideo reads audioTracks.get(i) for clip
-         * i, so the entries are expected to line up with buildableVideoTracks.
+         * i, so in POSE and GLASS mode addVideoTrack queues exactly one entry per clip in
+         * buildableVideoTracks, and validate refuses to build when the counts differ.
          */
         private final List<Track> audioTracks = new ArrayList<>();
         private final List<Integer> audioTrackDurations = new ArrayList<>();
@@ -184,27 +186,36 @@
                 return this;
             }
             buildableVideoTracks.add(buildableTrack);
-            // Sound setting.
+            // Sound setting. POSE and GLASS must queue exactly one audio entry for this clip, or
+            // every later clip would be paired with the audio of its neighbour.
+            boolean audioQueued;
             switch (audioSetting) {
                 case POSE:
                     // loadPoseAudioTrack falls back to the shared silence track when the vocal
                     // cannot be loaded.
-                    addAudioTrack(loadPoseAudioTrack(buildableTrack.uniqueId),
+                    audioQueued = addAudioTrack(loadPoseAudioTrack(buildableTrack.uniqueId),
                             buildableTrack.duration);
                     break;
                 case GLASS:
-                    // Transitions get the chime, paired with their declared duration. Other clips
-                    // get silence as long as the clip itself: 4.5 s of video gives a 4500 ms
-                    // silence track.
-                    if (buildableTrack.isTransition()) {
-                        addGlassAudioTrack(buildableTrack.duration);
+                    // Transitions get the chime, paired with their declared duration, or silence
+                    // as long as the clip when the chime could not be loaded. Other clips get
+                    // silence as long as the clip itself: 4.5 s of video gives a 4500 ms silence
+                    // track.
+                    if (buildableTrack.isTransition() && glassAudioTrack != null) {
+                        audioQueued = addGlassAudioTrack(buildableTrack.duration);
                     } else {
-                        addEmptyAudioTrack((float) TrackUtil.getLength(buildableTrack.track));
+                        audioQueued = addEmptyAudioTrack((float) TrackUtil.getLength(buildableTrack.track));
                     }
                     break;
                 default:
-                    // Do nothing.
+                    // Do nothing; TEACHER audio is attached through addTeacherAudioTrack.
+                    audioQueued = true;
                     break;
+            }
+            if (!audioQueued) {
+                // The clip stays in the video list, so validate later refuses the build because the
+                // audio list is shorter than the video list.
+                Timber.e("No audio could be queued for clip :: " + buildableTrack.uniqueId);
             }
             incrementProgress();
             return this;
@@ -221,32 +232,34 @@
             return this;
         }
 
-        private Builder addAudioTrack(Track audioTrack, int duration) {
-            // Null tracks are dropped here, so both lists grow together and keep equal sizes.
-            if (audioTrack != null) {
-                audioTracks.add(audioTrack);
-                audioTrackDurations.add(duration);
-            }
-            return this;
-        }
-
-        private Builder addEmptyAudioTrack(float forDuration) {
-            if (emptyTrack != null) {
-                // Converts seconds to milliseconds with truncation: 4.5 becomes 4500, and 0.0004
-                // becomes 0.
-                int millis = (int) (forDuration * 1000L);
-                addAudioTrack(new SilenceTrackImpl(emptyTrack, millis), millis);
-            }
-            return this;
-        }
-
-        private Builder addGlassAudioTrack(int duration) {
+        /**
+         * @return true if an entry was queued for the clip being added.
+         */
+        private boolean addAudioTrack(Track audioTrack, int duration) {
+            // Null tracks are dropped here and reported as false, so both lists grow together and
+            // keep equal sizes, and the caller learns that the clip has no audio entry.
+            if (audioTrack == null) {
+                return false;
+            }
+            audioTracks.add(audioTrack);
+            audioTrackDurations.add(duration);
+            return true;
+        }
+
+        private boolean addEmptyAudioTrack(float forDuration) {
+            if (emptyTrack == null) {
+                return false;
+            }
+            // Converts seconds to milliseconds with truncation: 4.5 becomes 4500, and 0.0004
+            // becomes 0.
+            int millis = (int) (forDuration * 1000L);
+            return addAudioTrack(new SilenceTrackImpl(emptyTrack, millis), millis);
+        }
+
+        private boolean addGlassAudioTrack(int duration) {
             // Every transition shares this one Track instance; processVideo later wraps it
             // separately for each index.
-            if (glassAudioTrack != null) {
-                addAudioTrack(glassAudioTrack, duration);
-            }
-            return this;
+            return glassAudioTrack != null && addAudioTrack(glassAudioTrack, duration);
         }
 
         private boolean validate() {
@@ -260,6 +273,15 @@
                     break;
                 case POSE:
                 case GLASS:
+                    // processVideo pairs audio i with clip i, so a missing entry anywhere would
+                    // shift every later clip onto the wrong audio and finally run past the list.
+                    hasAudio = audioTracks.size() == buildableVideoTracks.size()
+                            && audioTracks.size() == audioTrackDurations.size();
+                    if (!hasAudio) {
+                        Timber.e("Audio entries (%d) do not match video clips (%d)",
+                                audioTracks.size(), buildableVideoTracks.size());
+                    }
+                    break;
                 default:
                     hasAudio = audioTracks.size() > 0 && audioTracks.size() == audioTrackDurations.size();
                     break;
@@ -474,7 +496,7 @@
             }
 
             // Can still return null when the silence track also failed to load; addAudioTrack then
-            // drops the entry.
+            // reports the clip as having no audio and validate refuses the build.
             return loadedTrack == null ? getEmptyTrack() : loadedTrack;
         }
 
@@ -613,8 +635,10 @@
                             audioSetting == SettingsModel.SettingAudioType.GLASS ) {
                         // lastVideoTrack changes only in this timed branch, so in POSE mode two
                         // consecutive timed clips with the same uniqueId give the second one
-                        // silence instead of a repeated vocal.
+                        // silence instead of a repeated vocal. Without a loaded silence track the
+                        // second clip keeps its own vocal rather than passing null on.
                         boolean isRepeatedPose = audioSetting == SettingsModel.SettingAudioType.POSE
+                                && emptyTrack != null
                                 && lastVideoTrack !=null && lastVideoTrack.uniqueId.equals(currentVideoTrack.uniqueId);
                         // Prevents pose repetition audio errors.
                         Track currentAudioTrack = isRepeatedPose ? emptyTrack : audioTracks.get(i);
